An action that is meant to run after the user logs in runs again on every later login: the after-login listener is never cleared. Logging out leaves it waiting too, so the next account to log in triggers it. There is also no supported way to say "do this, but make the user log in first": the only helper is deprecated and always opens the login screen, even for a valid session.

Pending after-login work should run at most once and be dropped on logout or on request. Callers need a non-deprecated entry point that runs at once for a valid session and otherwise asks for login first.

Today the after-login hook is a single public static field, onLoginAfterToDoListener. openLoginActivity assigns it and starts the login screen. LoginOK calls it if it is non-null and never resets it. So the field keeps pointing at the last listener until someone calls openLoginActivity again. Logout only flips the "Login" flag to false, so a listener set before a logout is still in place when the next account logs in.

Here is one case. A screen calls openLoginActivity with listener L, and the user logs in. LoginOK saves the state and calls L.login(). Later the user logs out, and SetActivity or one of the fragments calls LoginUtil.Logout. Then the user logs in again through LoginActivity, which calls LoginOK. L.login() runs a second time, even though nothing asked for it. L was meant to run once, for that first login. The four login screens all call LoginOK, so any of them can replay a stale action.

The second gap is in how the helper is used. openLoginActivity is marked @Deprecated, and nothing replaces it. It never checks whether the user is already logged in. The class already has what such a check needs: CheckLoginOutTime returns false only when the flag is on and the stored Logintime is less than 30 * 86400 old. But nothing combines that check with the after-login hook. So every caller that wants "log in if needed, then continue" has to write the branch itself.

I will keep the single-slot model rather than turn it into a queue of pending actions. The existing helper replaces the pending listener each time, and that suits the interface. If a user taps two protected buttons, backs out of the login screen and logs in later, running both actions would be surprising. Running only the most recent request matches how openLoginActivity already behaves. The field also stays public and keeps its name, because other code may assign it directly. LoginOK keeps honouring whatever sits in it.

The central fix is in LoginOK. I will read the field into a local through a small private helper, takeLoginAfterToDo, which sets the field to null and returns the old value. Only after that does LoginOK call login() on the local. The order matters. If the listener itself starts something that needs a login again and sets a new pending listener, clearing the field afterwards would wipe out that new request. Clearing first keeps it. The broadcast of "com.hunuo.login" still follows, after the listener, as it does now.

Logout gets one more step: after setting the flag to false, it drops any pending listener through a new public cancelLoginAfterToDo. A listener waiting for a login belongs to the session that just ended. The same method also suits a login screen that the user closes without logging in, so the login activities can call it on their way out if they choose. The comment in Logout now claims that only the flag changes, which will no longer be true. I will reword it to say that Logintime, huanxin_name and userid still stay stored, because that part really does not change.

For the entry point I will add isLoginValid. It simply returns the negation of CheckLoginOutTime. That is true exactly when the flag is on and the stored time is recent enough, since CheckLoginOutTime already returns true when the flag is off. I will not change isLogin to take expiry into account. WelcomeActivity and the tests rely on it reporting the bare flag, and AccountTest and LoginTest assert on it right after LoginOK and Logout.

requireLogin takes the same arguments as openLoginActivity. If isLoginValid holds, it calls the listener at once, skipping a null listener, and returns without starting any activity. Otherwise it checks whether the flag is still on. That means the session has expired, and in that case it calls Logout first, so WelcomeActivity and other isLogin checks stop treating a stale session as live. Then it stores the listener as pending and starts the login activity. The order here also matters: Logout clears the pending slot, so the new listener has to be stored after the Logout call, not before.

Here are example values. Say the flag is on and NowTime minus the stored Logintime is 100. CheckLoginOutTime returns false, so isLoginValid is true. requireLogin runs the listener immediately and opens no screen, where openLoginActivity would have opened the login screen anyway. Now say the difference is 2,592,000, which equals 30 * 86400. The comparison is a strict less-than, so CheckLoginOutTime returns true. requireLogin sees the flag still on, logs out, stores the listener and launches login. After a successful LoginOK the listener runs once, and a second LoginOK runs nothing.

openLoginActivity stays as it is and stays deprecated, because outside code may still call it. Its comment changes to say that the listener replaces any pending one and runs once on the next LoginOK. The header comment at the top of the class describes the old behaviour in three places: LoginOK running the listener, Logout clearing only the flag, and openLoginActivity storing the listener "so a later LoginOK can run it". I will rewrite those sentences so they match the one-shot behaviour, the extra step in Logout and the new requireLogin.

No caller's compile-time contract changes. LoginOK, Logout and isLogin keep their signatures and their stored keys, and the broadcast action is the same. The one visible difference is the one this task asks for: a listener no longer repeats on later logins, and a logout discards it. The test suite uses Robolectric, so tests there should pin down three things. First, a listener set through openLoginActivity fires once across two LoginOK calls. Second, a Logout between setting the listener and LoginOK means it never fires. Third, requireLogin called right after LoginOK runs the listener synchronously and starts no activity. The expired branch is harder to drive, because it depends on MyTime, so a stored Logintime far in the past is probably the easiest way to test it.

One thing I leave alone is the int cast around the timestamp and the unit of the thirty-day window. Both affect what counts as expired, but changing them would alter the stored value under "Logintime", and saved data depends on that. That is a separate question from how the after-login action is handled.

@@ -1,9 +1,10 @@
 /*
  * Keeps login state in ShareUtil storage. LoginOK records the login flag, a timestamp and the ids,
- * then runs any pending after-login listener and broadcasts "com.hunuo.login". Logout clears only
- * the flag. CheckLoginOutTime reports a session as expired when the flag is off or the stored time
- * is too old. openLoginActivity stores the listener in a static field before launching the login
- * screen, so a later LoginOK can run it.
+ * then runs the pending after-login listener once, clears it, and broadcasts "com.hunuo.login".
+ * Logout clears the flag and drops any pending after-login listener. CheckLoginOutTime reports a
+ * session as expired when the flag is off or the stored time is too old. requireLogin runs an
+ * action at once for a valid session, otherwise keeps it pending and launches the login screen;
+ * the deprecated openLoginActivity always stores the listener and launches the login screen.
  */
 package com.ixdano.separationsystem.utils;
 
@@ -41,10 +42,11 @@
         shareUtil.SetContent("huanxin_name", huanxinName);
         shareUtil.SetContent("userid", userid);
 
-        if (onLoginAfterToDoListener != null) {
-            // The listener is never cleared here, so it runs again on every later LoginOK until
-            // openLoginActivity replaces it.
-            onLoginAfterToDoListener.login();
+        // The pending listener runs once: it is taken and cleared before it is called, so a later
+        // login does not repeat it and a listener that asks for login again is not wiped out.
+        onLoginAfterToDoListener pending = takeLoginAfterToDo();
+        if (pending != null) {
+            pending.login();
         }
 
         //登陆成功刷新界面
@@ -54,11 +56,22 @@
     }
 
     /**
+     * 取出并清空等待登录后执行的逻辑
+     */
+    private static onLoginAfterToDoListener takeLoginAfterToDo() {
+        onLoginAfterToDoListener pending = onLoginAfterToDoListener;
+        onLoginAfterToDoListener = null;
+        return pending;
+    }
+
+    /**
      * 退出登录
      */
     public static void Logout(Context context) {
-        // Only the flag changes; Logintime, huanxin_name and userid stay stored.
+        // Apart from the flag, Logintime, huanxin_name and userid stay stored.
         new ShareUtil(context).SetStatus("Login", false);
+        // A listener waiting for a login belongs to the session that just ended.
+        cancelLoginAfterToDo();
     }
 
 
@@ -84,6 +97,15 @@
     }
 
     /**
+     * 判断是否已登录且登录未过期
+     *
+     * @return
+     */
+    public static boolean isLoginValid(Context context) {
+        return !CheckLoginOutTime(context);
+    }
+
+    /**
      * 需要登录后执行的逻辑
      *
      * @param context
@@ -92,10 +114,40 @@
      */
     @Deprecated
     public static void openLoginActivity(Context context, Class loginAct, onLoginAfterToDoListener loginLisetener) {
-        // The listener is set before the activity starts so that a successful login can call it.
+        // The listener replaces any pending one and is run once by the next successful LoginOK.
         onLoginAfterToDoListener = loginLisetener;
         Intent intent = new Intent(context, loginAct);
         context.startActivity(intent);
+    }
+
+    /**
+     * 需要登录后执行的逻辑：已登录且未过期时立即执行，否则登录成功后执行一次
+     *
+     * @param context
+     * @param loginAct
+     * @param loginLisetener
+     */
+    public static void requireLogin(Context context, Class loginAct, onLoginAfterToDoListener loginLisetener) {
+        if (isLoginValid(context)) {
+            if (loginLisetener != null) {
+                loginLisetener.login();
+            }
+            return;
+        }
+        if (isLogin(context)) {
+            // The flag is still on but the session is too old; end it before asking again.
+            Logout(context);
+        }
+        onLoginAfterToDoListener = loginLisetener;
+        Intent intent = new Intent(context, loginAct);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 放弃等待登录后执行的逻辑，例如用户未登录就关闭了登录界面
+     */
+    public static void cancelLoginAfterToDo() {
+        onLoginAfterToDoListener = null;
     }
 
     public interface onLoginListener {
